The login connection log goes quiet at the points where slow or flaky logins most need explaining. A call that reuses an open connection shows nothing about which connection it used. Nothing is written about request or response bodies. An exchange that breaks and is retried leaves no trace of the first failure, and a cancelled call looks like any other failure.

The log should follow a call from obtaining a connection to giving it back, including body sizes, failures while sending or receiving, and cancellation. Existing lines must keep their text. Additional error lines for failed exchanges are expected.

The header comment promises a log that reads as a timeline, but that timeline has holes. After TCP_CONNECT_END the next thing a successful call writes is HTTP_REQUEST_SENT, then HTTP_RESPONSE_HEADERS, then CALL_END. OkHttp reports more than that between those points: a connection being acquired and released, bodies starting and ending, an exchange failing on its own. The listener doesn't override those callbacks, so the information is simply dropped.

The pooled connection case is the most confusing one. When OkHttp reuses a connection there is no new TCP connect, so TCP_CONNECT_END never appears and with it goes the only protocol value in this part of the log. A reader sees the request go out with no hint of where. connectionAcquired runs for fresh and reused connections alike, so a line there closes the gap, and the absence of a TCP_CONNECT_END just before it suggests reuse.

I considered printing an explicit reused flag. That would need the listener to remember whether a connect happened during this call, and the header comment says it keeps no state besides the label. One instance may well serve several concurrent calls, so a plain field would mix them up and a map keyed by call would need cleaning. Printing the local port gives a stronger clue without any state: two calls that show the same address and local port close together in time very probably went over the same socket.

The connection description also carries the remote address, the proxy type, the protocol and the TLS version, because a reused connection doesn't repeat its handshake and those facts would otherwise have to be hunted for in an earlier call. The handshake is nullable for cleartext connections, so that slot falls back to "brak handshake" instead of printing null. I want the acquire and release lines to be comparable at a glance, so one private helper builds the text for both.

Next are the bodies. HTTP_REQUEST_SENT is written from requestHeadersEnd, so for a POST it really means that the headers are out, not that the credentials or form have been written. I don't want to rename it, since someone may be searching logs for that text. Separate start and sent lines for the body make the difference clear, with a comment beside them. Take a POST with a 120-byte body to which the server answers 200 with 512 bytes. Today the tail of the log is HTTP_REQUEST_SENT, HTTP_RESPONSE_HEADERS, CALL_END. With the new callbacks, HTTP_REQUEST_BODY_START and HTTP_REQUEST_BODY_SENT with bytes=120 follow the first, and HTTP_RESPONSE_BODY_START and HTTP_RESPONSE_BODY_END with bytes=512 follow the second, then CONNECTION_RELEASED and CALL_END.

The failures matter more than the sizes. callFailed only reports the exception that ends the whole call. If a stale pooled connection breaks while the response is being read and OkHttp recovers on another connection, callFailed never runs, and today the only signs are a second HTTP_REQUEST_SENT and any connect lines before it. With responseFailed overridden, an HTTP_RESPONSE error with the IOException lands between the two requests. requestFailed does the same for the sending side. Both use LoginLog.error with the call's URL, exactly as callFailed does, so the classification the header comment describes applies to them too.

The cost is that a failure that is not recovered is reported twice: a read timeout gives an HTTP_RESPONSE error and then a CALL error. I think that is right, because the first says where it broke and the second says that the call gave up. Suppressing one of them would again require per-call state. A comment beside the new failure callback should say that it doesn't settle the outcome by itself, so that nobody counts failed logins by those lines.

Cancellation needs its own line because a cancelled call normally ends in callFailed with an IOException and so looks like a network fault. An ordinary stage line is enough, as cancelling is a decision and not an error. It arrives on whichever thread cancels, so it can land anywhere in the sequence, even after the call has finished; the comment should warn about that.

I leave responseHeadersStart alone. After the body is sent, silence until HTTP_RESPONSE_HEADERS already tells the reader that the server is being waited for. Byte counts carry no content, so the body lines don't put any credentials in the log. The response count is what travels over the connection, so it can be smaller than the decoded text when the reply is compressed. The header comment has to list the new stages, and Connection is the only import needed.

Tests should pin the order of stages for a POST over a fresh connection, then a second call over the same client where CONNECTION_ACQUIRED appears without TCP_CONNECT_END and with the same local port. A further case should drop the connection mid-response and expect HTTP_RESPONSE before CALL, and another should cancel a call and expect CALL_CANCELED. The existing lines should be compared verbatim, since their wording must not move.

@@ -1,9 +1,12 @@
 /*
  * Hooks into OkHttp's per-call event callbacks and writes each connection stage as a LoginLog line
  * prefixed with the label. OkHttp invokes the callbacks as the call progresses, so the log reads
- * as a timeline: call start, DNS, TCP connect, TLS handshake, request headers, response headers,
- * then call end or failure. Failures go through LoginLog.error, which classifies the IOException
- * into a category. The listener keeps no state besides the label.
+ * as a timeline: call start, DNS, TCP connect, TLS handshake, connection acquired, request headers
+ * and body, response headers and body, connection released, then call end or failure. Stages that
+ * a call skips, such as the handshake on a reused connection, leave no line. Failures go through
+ * LoginLog.error, which classifies the IOException into a category; a broken exchange is logged
+ * on its own, before OkHttp retries it or fails the call. The listener keeps no state besides the
+ * label.
  */
 package pl.meldador.intercom.core
 
@@ -12,6 +15,7 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.EventListener
 import okhttp3.Handshake
 import okhttp3.Protocol
@@ -66,6 +70,12 @@
         LoginLog.stage("$label TCP_CONNECT_END", "protocol=$protocol")
     }
 
+    override fun connectionAcquired(call: Call, connection: Connection) {
+        // Runs for fresh and pooled connections alike. Without a TCP_CONNECT_END just before it,
+        // the connection was most likely reused.
+        LoginLog.stage("$label CONNECTION_ACQUIRED", describe(connection))
+    }
+
     override fun connectFailed(
         call: Call,
         inetSocketAddress: InetSocketAddress,
@@ -82,8 +92,45 @@
         LoginLog.stage("$label HTTP_REQUEST_SENT", "${request.method} ${request.url}")
     }
 
+    override fun requestBodyStart(call: Call) {
+        // HTTP_REQUEST_SENT covers the headers only; a request with a body continues here.
+        LoginLog.stage("$label HTTP_REQUEST_BODY_START", call.request().url.toString())
+    }
+
+    override fun requestBodyEnd(call: Call, byteCount: Long) {
+        LoginLog.stage("$label HTTP_REQUEST_BODY_SENT", "bytes=$byteCount")
+    }
+
+    override fun requestFailed(call: Call, ioe: IOException) {
+        // As with responseFailed, OkHttp may still retry on another connection. Only the CALL
+        // error means that the whole call failed.
+        LoginLog.error("$label HTTP_REQUEST", ioe, call.request().url.toString())
+    }
+
     override fun responseHeadersEnd(call: Call, response: Response) {
         LoginLog.stage("$label HTTP_RESPONSE_HEADERS", "status=${response.code} ${response.message}")
+    }
+
+    override fun responseBodyStart(call: Call) {
+        LoginLog.stage("$label HTTP_RESPONSE_BODY_START", call.request().url.toString())
+    }
+
+    override fun responseBodyEnd(call: Call, byteCount: Long) {
+        // Bytes as received, so a compressed body counts less than its decoded text.
+        LoginLog.stage("$label HTTP_RESPONSE_BODY_END", "bytes=$byteCount")
+    }
+
+    override fun responseFailed(call: Call, ioe: IOException) {
+        LoginLog.error("$label HTTP_RESPONSE", ioe, call.request().url.toString())
+    }
+
+    override fun connectionReleased(call: Call, connection: Connection) {
+        LoginLog.stage("$label CONNECTION_RELEASED", describe(connection))
+    }
+
+    override fun canceled(call: Call) {
+        // Comes from the cancelling thread, so it can land anywhere in the timeline.
+        LoginLog.stage("$label CALL_CANCELED", call.request().url.toString())
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
@@ -93,4 +140,12 @@
     override fun callEnd(call: Call) {
         LoginLog.stage("$label CALL_END", call.request().url.toString())
     }
+
+    // The local port helps to match calls that went over the same socket.
+    private fun describe(connection: Connection): String {
+        val route = connection.route()
+        return "address=${route.socketAddress} proxy=${route.proxy.type()} " +
+            "localPort=${connection.socket().localPort} protocol=${connection.protocol()} " +
+            "tlsVersion=${connection.handshake()?.tlsVersion ?: "brak handshake"}"
+    }
 }
